Request quietly mangles values that its wire format cannot carry. A byte above 255, a 16-bit integer above 65535, a year that does not fit two bytes, or a string with an embedded zero character all go out damaged, and nothing signals it. A failed UTF-8 lookup is swallowed and only shows up later as a bare NullPointerException, and a null date gives a NullPointerException with no context.

Bad values should be refused at the point of writing, with a message that names the command id and the offending field. Values that fit today must produce exactly the same bytes.

Request is a thin big-endian encoder. Each write method except writeString pushes a fixed number of bytes into a ByteArrayOutputStream. It never checks whether the value fits the field it is written into. writeByte hands its int straight to ByteArrayOutputStream.write, which keeps only the low eight bits. writeInteger shifts and masks down to two bytes. writeDate does the same with the year. The only hint of this is a comment in writeInteger saying it keeps the low 16 bits. A caller that passes a count or id that has grown too large gets no feedback. The server receives a different number.

Take two concrete cases. writeInteger(70000) today computes 70000 >> 8 = 273, which casts to 0x11, and 70000 & 0xFF = 0x70. The receiver reads 0x1170, which is 4464. writeByte(300) writes 0x2C, so the other side sees 44. Both look like valid data, and that makes them worse than a crash.

writeString has two weaker spots. The UnsupportedEncodingException is caught and ignored, which leaves stringBytes null. The next line dereferences it, so the failure would surface as a NullPointerException with no message. UTF-8 is always present on a conforming JVM, so this is unlikely. Still, when a catch block exists, it should say what went wrong rather than hide it. The second spot is real. The comment already admits that Response.asString stops at the first zero byte, so a string with a U+0000 in it is read back cut short. The receiver probably reads the remainder as the following fields, which would desynchronise the whole request. In Java's standard UTF-8 encoding only U+0000 produces a zero byte, so checking the String for '\0' before encoding is exact.

writeDate calls calendar.setTime(date) with whatever it gets. A null date throws a NullPointerException from inside Calendar with nothing about which request was being built. Callers such as the purse filter pass getTime() of a calendar, so null is probably rare. Even so, the message should point at this request.

I want one small private helper, checkRange, that takes a field label, the value as a long and inclusive bounds. It throws IllegalArgumentException with the text "Request <commandId>: <field> value <value> is out of range <min>..<max>". Using long lets the same helper serve bytes, 16-bit integers and years without casts at the call sites. Putting m_commandId in every message matters because requests are built in many models. The command id is the one thing that tells which model produced the bad value.

The bounds need care so that nothing valid today starts failing. For writeByte I accept Byte.MIN_VALUE through 0xFF, that is -128 to 255. Callers pass things like GameObjectKind kinds and entries of a byte array, which may well be Java bytes and therefore negative. Those must still go through with the same low eight bits. For writeInteger I accept Short.MIN_VALUE through 0xFFFF, -32768 to 65535. The existing comment says any written value reads back as 0 to 65535, so unsigned use is intended. Someone may also pass -1 or another signed short as a sentinel, and today -1 becomes 0xFF, 0xFF. Rejecting negatives would break that silently in the other direction. With these bounds, writeInteger(300) still writes 0x01, 0x2C and writeInteger(-1) still writes 0xFF, 0xFF. writeInteger(70000) now throws "Request N: integer value 70000 is out of range -32768..65535" instead of sending 4464.

I considered clamping out-of-range values to the nearest bound instead of throwing. That would still send a number the caller never meant, only a less surprising one, and it would hide the bug just as well. I also considered widening the fields. That changes the protocol the server depends on, so it is off the table. Throwing at write time is the only option that keeps the wire format identical and still makes the mistake visible.

For the year, two bytes carry values 0 to 65535, so checkRange("year", year, 0, 0xFFFF) matches exactly what the field can hold. Calendar.YEAR is positive within an era, so ordinary dates never come close. The null date gets its own IllegalArgumentException, "Request N: date is null". That replaces the NullPointerException a caller would see today, and it is the one place where the exception type changes for an input that already failed. The month and day come from Calendar and always fit in a byte, so they need no check.

In writeString I replace the swallowed catch with an IllegalStateException that carries the original exception as its cause. The zero check goes before the encoding and reports the index of the first '\0'. The null-to-empty behaviour stays as it is: null still becomes a lone zero byte. The comment about asString stopping at the first zero now has to change, because such strings are refused rather than sent cut short. writeBoolean, writeBigInteger and writeDouble need nothing. A boolean always fits, an int always fills four bytes exactly, and a double always fills eight.

The class header promises that the formats match the Response readers. It should now also say that values the format cannot carry unchanged are refused with IllegalArgumentException naming the command id. The writeInteger comment must stop saying that only the low 16 bits are kept as if any int were fine. It should state the accepted range and keep the 300 example, adding -1 for the signed case. The new exceptions are unchecked. No signature changes, and callers like the mail, union and combat models compile as before. An exception would probably propagate out of the model code before send is reached, which seems better than a corrupted packet.

A test should pin down both sides. On the accepting side, writeByte(-1), writeByte(255), writeInteger(-32768), writeInteger(65535) and writeInteger(300) must give the same bytes as before. A date in an ordinary year must still encode to four bytes, with the month zero-based. On the rejecting side, writeByte(256), writeByte(-129), writeInteger(65536), writeInteger(-32769), writeString("a\0b") and writeDate(null) must each throw IllegalArgumentException, with the command id in the message. After a rejected write, toByteArray must not contain any partial bytes for that field. The checks run before anything is written, so this should hold.

@@ -3,7 +3,9 @@
  * appends one value, big-endian, to an in-memory stream, so calls must follow the field order the
  * receiver expects. toByteArray returns only the appended values, not the command id. The formats
  * match the Response readers: single bytes, 2- and 4-byte integers, 8-byte doubles,
- * zero-terminated UTF-8 strings and 4-byte dates.
+ * zero-terminated UTF-8 strings and 4-byte dates. A value that its field cannot carry unchanged is
+ * refused with an IllegalArgumentException naming the command id, instead of being truncated, so
+ * nothing is appended for it.
  */
 package ru.ralladex.client.core.motor;
 
@@ -34,8 +36,23 @@
 		return m_commandId;
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException when the value lies outside lMin..lMax inclusive, so that a
+	 * request is never sent with a silently truncated value.
+	 */
+	private void checkRange(String strField, long lValue, long lMin, long lMax)
+	{
+		if (lValue < lMin || lValue > lMax)
+		{
+			throw new IllegalArgumentException("Request " + m_commandId + ": " + strField + " value "
+				+ lValue + " is out of range " + lMin + ".." + lMax);
+		}
+	}
+	
 	public void writeByte(int btValue)
 	{
+		// Accepts both signed and unsigned byte values; the low 8 bits are sent.
+		checkRange("byte", btValue, Byte.MIN_VALUE, 0xFF);
 		m_output.write(btValue);
 	}
 	
@@ -46,8 +63,10 @@
 	
 	public void writeInteger(int iValue)
 	{
-		// Keeps only the low 16 bits, so 300 is written as 0x01, 0x2C, and Response.asInteger
-		// reads any written value back as 0 to 65535.
+		// Accepts signed and unsigned 16-bit values, -32768 to 65535, and sends the low 16 bits, so
+		// 300 is written as 0x01, 0x2C and -1 as 0xFF, 0xFF. Response.asInteger reads any written
+		// value back as 0 to 65535. A wider value would lose its high bits, so it is rejected.
+		checkRange("integer", iValue, Short.MIN_VALUE, 0xFFFF);
 		m_buffer[0] = (byte) (iValue >> 8);
 		m_buffer[1] = (byte) (iValue & 0xFF);
 		m_output.write(m_buffer, 0, 2);
@@ -85,21 +104,42 @@
 			strValue = "";
 		}
 		
-		byte[] stringBytes = null;
-		try { stringBytes = strValue.getBytes("UTF-8"); } catch (UnsupportedEncodingException ignored) {}
+		// Response.asString stops at the first zero byte, so a string containing one would be read
+		// back cut short; it is rejected instead. Only U+0000 encodes to a zero byte in UTF-8.
+		int iZeroIndex = strValue.indexOf('\0');
+		if (iZeroIndex >= 0)
+		{
+			throw new IllegalArgumentException("Request " + m_commandId
+				+ ": string contains a zero character at index " + iZeroIndex);
+		}
+		
+		byte[] stringBytes;
+		try
+		{
+			stringBytes = strValue.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("Request " + m_commandId + ": UTF-8 encoding is not supported", e);
+		}
 		byte[] bytes = new byte[stringBytes.length + 1];
 		System.arraycopy(stringBytes, 0, bytes, 0, stringBytes.length);
-		// Response.asString stops at the first zero byte, so a string containing one would be read
-		// back cut short.
 		bytes[stringBytes.length] = 0;
 		m_output.write(bytes, 0, bytes.length);
 	}
 	
 	public void writeDate(Date date)
 	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Request " + m_commandId + ": date is null");
+		}
+		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		int year = calendar.get(Calendar.YEAR);
+		// Two bytes carry the year, so a year beyond 65535 cannot be sent.
+		checkRange("year", year, 0, 0xFFFF);
 		
 		m_buffer[0] = (byte)(year >> 8);
 		m_buffer[1] = (byte) (year & 0xFF);
